The test for a checklist item screen whose view is gone never gives the screen a view, so a regression that appears only after the view is destroyed would pass. Cover an opened edit screen that has lost its view, and keep the existing check.

The comment on checklistItemScreenWithoutItsViewSavesItsState promises a screen whose view is gone because it was left on the back stack. The body only constructs EditChecklistItemFragment and calls onSaveInstanceState on it. That instance has never been attached to an activity and has never created a view, which is a different state. A fragment on the back stack has been through onCreateView and onDestroyView, and its properties may still hold what they were given while the view existed.

The difference matters for how the fragment protects itself. Suppose it guarded a lateinit view property with isInitialized. On the fresh instance the property is unset, so the guard skips the read and the test passes. On a screen that was opened and then lost its view, the property is still set, so the guard lets the read of the discarded view through. With the present lines that mistake goes unnoticed. With the new lines onSaveInstanceState runs in exactly that state, so a read that throws there fails the test.

I put the new check at the end of the checklist journey, because that journey already stands on the details of the user's own item, and the edit screen is probably one tap away there through checklist_item_details_edit. Building the same state in the last test would mean repeating the creation of a list and an item. To remove the view I detach the fragment with commitNow, which destroys its view but keeps the instance, as happens when another screen replaces it on the back stack. Saving the form instead would probably remove the fragment altogether, which is not the case the comment describes.

The test should first pin down that edit.view is null, otherwise the save could run with the view still present and prove nothing. The fresh instance remains worth checking, since a fragment can be asked for its state before it has a view, so I keep that test and its name and only make its comment say what it covers. The detach comes after every other assertion of the journey, so it cannot disturb them.

@@ -72,6 +72,11 @@
             assertTrue(texts(activity).toString(), "Sun cream SPF 50" in texts(activity))
             // The user's own item has no action, so no blank action button.
             assertTrue(!view(details, "btn_checklist_item_cta").isShown)
+            // The edit screen, opened and then left without its view (as on the back stack), still saves its state.
+            val edit = tapId(activity, "checklist_item_details_edit").showing<EditChecklistItemFragment>()
+            edit.parentFragmentManager.beginTransaction().detach(edit).commitNow()
+            assertTrue("${edit.view}", edit.view == null)
+            edit.onSaveInstanceState(android.os.Bundle())
         }
     }
 
@@ -162,7 +167,10 @@
         }
     }
 
-    /** A checklist item screen whose view is gone (left on the back stack) saves its state without reading the view. */
+    /**
+     * A checklist item screen whose view was never made saves its state without reading the view. The screen that had
+     * a view and lost it is covered by [checklistIsCreatedAndItsItemAddedTickedAndEdited].
+     */
     @Test
     fun checklistItemScreenWithoutItsViewSavesItsState() {
         EditChecklistItemFragment().onSaveInstanceState(android.os.Bundle())
